The network state class is harder to read than its small job warrants. The check for a usable connection is a manual loop around one long, awkwardly wrapped condition. The handling of a state change buries listener notification and its error handling several levels deep, inside the comparison with the previous state. Obtaining the shared instance takes two separate return paths for one result. Please simplify these parts so that each rule can be read and changed on its own. Callers must see no difference: the same availability answers, notifications, error messages and single shared instance.

Three pieces of this class carry more structure than their logic needs. `isNetworkAvailable` answers a yes or no question with a hand-written loop, the state update mixes the decision to notify with the notification itself, and `getInstance` leaves through two separate return statements. None of this is wrong at runtime. The cost is that anyone changing one rule has to read through the mechanics of another, so I want to separate them without altering any result.

In `isNetworkAvailable`, the loop walks `allNetworks`, fetches the capabilities of each network, and returns true once they are non-null and contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If no network qualifies, it falls through to false. The rule that matters, namely what counts as a usable network, is a single condition that starts on a very long line and wraps in the middle of a `hasCapability` call. The standard `any` function already expresses the scan, so the only part worth spelling out is the test for one network.

I therefore put that test into a private function, `hasValidatedInternet`, which takes a `Network`, and let `isNetworkAvailable` return `allNetworks.any { hasValidatedInternet(it) }`. The parameter type needs an import of `android.net.Network`. I could write the whole predicate inside the lambda instead, but then the null case and the two capability checks would still be squeezed into one expression. A named function gives the rule a place of its own and lets the null case be an early exit.

Take two networks, where the first has only INTERNET and the second has both capabilities. Under the present lines the condition fails for the first network, holds for the second, and the method returns true. Under the new lines `hasValidatedInternet` gives false and then true, and `any` stops there with true. With an empty array, the loop body never runs and the result is false, which is also what `any` gives. The order of the scan and the stop at the first match are the same in both forms.

The null case deserves a closer look, because `getNetworkCapabilities` can return null, for example when a network disappears between the two calls. Today the `networkCapabilities != null` check makes such a network fail the condition, and the loop moves on to the next one. In the new function, `?: return false` leaves only `hasValidatedInternet`, so `any` also moves on. It would be a real mistake to write that return so that it ended the whole scan, because one vanished network would then hide a good one behind it.

The state update has a similar problem of depth. When `manager.available` differs from `isAvailable`, the code stores the new value, loops over the listeners, and wraps each `onNetworkStateChanged` call in its own try block with a multi-line `AppLogger.logError` in the catch. The comparison that decides everything is an outer `if` around all of it. I turn it into an early return when the two values are equal, followed by the assignment and a call to a private `notifyListeners`, which holds the loop and the guard.

The order of those steps has to stay as it is. The flag is stored before any listener runs, so a listener that reads `available` during its callback sees the new value. The try block also stays inside the loop and not around it, because a listener that throws must not keep the remaining ones from being told. With `available` false and an incoming true, both forms set the flag and call each listener once with true. With false and false, neither form touches the flag or calls anyone.

I considered moving the whole update onto the instance, since it works almost entirely on `manager`. However, `NetworkStateRunnable` calls `NetworkStateManager.updateNetworkState(manager, networkState)`, so that entry point has to remain in any case, and a second method behind it would only add a forwarding step. Moving just the notification is enough to flatten the code. `notifyListeners` can be private, because a companion object may call private members of its containing class, so the public surface does not grow.

For `getInstance`, the fast path through `let { return it }` and the locked path produce the same value, so a single `return INSTANCE ?: synchronized(this) { ... }` says it directly. `INSTANCE` is still read once before the lock and checked again inside it, so racing callers still end up with one object. The comment about the recheck remains accurate and stays where it is.

Tests should pin down behaviour and not structure. For availability, I would cover no networks, INTERNET only, null capabilities followed by a validated network, and a plain validated network. For updates, I would register a throwing listener ahead of a recording one, send true twice, and expect the recording listener to receive true exactly once. Sending false afterwards should reach it once as well. Finally, two calls to `getInstance` should return the same object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -46,17 +47,35 @@
      * network with only INTERNET does not count, and having no networks gives false.
      */
     fun isNetworkAvailable(): Boolean {
-        val networks = connectivityManager.allNetworks
-        for (network in networks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return connectivityManager.allNetworks.any { hasValidatedInternet(it) }
+    }
+
+    /**
+     * A network whose capabilities are unknown (null) does not count as validated.
+     */
+    private fun hasValidatedInternet(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * 通知监听者
+     */
+    private fun notifyListeners(isAvailable: Boolean) {
+        for (listener in listeners) {
+            // Each listener call is guarded on its own, so a listener that throws is
+            // logged and the remaining listeners are still notified.
+            try {
+                listener.onNetworkStateChanged(isAvailable)
+            } catch (e: Exception) {
+                AppLogger.logError(
+                    "NetworkStateManager",
+                    "onNetworkAvailableChanged error：" + e.message,
+                    e
                 )
-            ) {
-                return true
             }
         }
-        return false
     }
 
     companion object {
@@ -70,8 +89,7 @@
         //单例
         @JvmStatic
         fun getInstance(context: Context): NetworkStateManager {
-            INSTANCE?.let { return it }
-            return synchronized(this) {
+            return INSTANCE ?: synchronized(this) {
                 // The value is rechecked under the lock so that racing callers create only one
                 // instance. The application context is stored, not the context that was passed in.
                 INSTANCE ?: NetworkStateManager(context.applicationContext).also { INSTANCE = it }
@@ -86,23 +104,9 @@
             )
             // available starts false, so a first result of false notifies nobody. A change from
             // false to true sets the flag and calls each listener once with true.
-            if (manager.available != isAvailable) {
-                manager.available = isAvailable
-                // 通知监听者
-                for (listener in manager.listeners) {
-                    // Each listener call is guarded on its own, so a listener that throws is
-                    // logged and the remaining listeners are still notified.
-                    try {
-                        listener.onNetworkStateChanged(isAvailable)
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "NetworkStateManager",
-                            "onNetworkAvailableChanged error：" + e.message,
-                            e
-                        )
-                    }
-                }
-            }
+            if (manager.available == isAvailable) return
+            manager.available = isAvailable
+            manager.notifyListeners(isAvailable)
         }
     }
 }
